When the video in a self-rendered native ad starts, the still picture over it is hidden and never comes back. If playback then fails or reaches its end, the viewer is left with whatever the player leaves behind, often a blank or frozen area, although the ad has a good picture to show. There is also no hint of how far the video has got. Bring the still picture back when the video ends or errors, let it give way again if playback goes on, and show a thin playback progress strip along the bottom of the video while it is playing.

The video listener set in bindData reacts visibly to only one event. On onVideoStart it logs and then sets mainImage to INVISIBLE through runOnUiThread. onVideoPause and onVideoResume only log, while onProgressUpdate, onVideoError and onVideoCompleted have empty bodies. So the still image has a way out of the picture and no way back in.

The consequence is plain from the code. Once a video starts, every later state looks the same to our views: playing, broken and finished all have the main image hidden. What the viewer sees after an error or the end depends on the SDK's player, which probably leaves a last frame or an empty surface. The image is still held by the holder, so nothing needs to be loaded again; it only has to be made visible.

Progress is the other unused signal. The SDK hands us current and duration on each update and we drop both. Since I need to track whether the video is playing in order to handle the image, the progress display belongs with that same state: it should appear when the image goes away and disappear when the image returns. Treating them as one small unit keeps them from contradicting each other.

I could fill in the empty methods of the anonymous object, but it now needs a flag, a reference to the strip and a few private steps shared between callbacks. Inside bindData that would bury the wiring under view handling. I prefer a private inner class, VideoStageListener, which takes the AdViewHolder and implements GMVideoListener. It is inner rather than top level because it uses log and runOnUiThread just as the anonymous object does, and those calls should resolve from the same scope as they do today.

The core is two steps, enterPlayback and leavePlayback. The first sets playing, hides the main image and puts the strip on view. The second clears playing, shows the main image and hides the strip. Start and resume go through the first, error and completion through the second. Pause stays a log line: a paused video still has a meaningful frame and position, and covering it would look like an ending.

Resume deserves a thought, because today it leaves the image alone. If a resume arrives after completion and the video really runs again, ignoring it would leave our restored picture sitting over a playing video, which is worse than the present behaviour. If the SDK sends a resume without actually playing, hiding the image merely gives what we have now. Yielding on resume is therefore the safer reading, and in an ordinary pause and resume the image is already hidden, so nothing changes there.

For the strip I want a fraction rather than a countdown in seconds. A countdown would rest on the unit of current and duration, which is probably milliseconds but which nothing in this listener states. Dividing one by the other needs no such assumption. A plain white View, pivoted at its left edge and scaled horizontally by the fraction, does the job without a theme-dependent ProgressBar style and without a layout pass on every update.

Take an update with current 15000 and duration 30000 after a start. The present method does nothing with it. With the new listener the fraction is 0.5 and the strip's scaleX becomes 0.5, so it covers the left half of the media container. If onVideoCompleted follows, the present code leaves mainImage INVISIBLE; the new code sets it to VISIBLE and the strip to GONE.

Bad progress values have to be harmless. A duration of zero or less returns before any division, so no NaN or infinity reaches scaleX. A current beyond duration, say 31000 of 30000, is clamped to 1, and a negative one to 0. A late update that comes after completion or an error finds playing false and is ignored, and leavePlayback has already hidden the strip in any case.

Thread handling follows the existing caution that these callbacks may come off the main thread. All view access, and every read and write of playing and strip, happens inside runOnUiThread, so the two fields need no further synchronisation. Only the arithmetic on current and duration runs on the calling thread, and it touches no shared state.

The strip is created on first playback, not while binding. An ad that never plays a video gets no extra child, and the SDK probably inserts its own media view into the container during registration, which could cover or drop something placed there earlier. For the same reason each entry into playback adds the strip if it has no parent and brings it to the front. A missing mediaContainer simply yields no strip, while the image handling still works. The strip has no click listener and is not clickable, so touches on it should go on to the container as before.

Its height should follow adWidth like other sizes here instead of a bare pixel count. One hundredth of adWidth gives 3 for the documented example of 341, and a floor of 2 keeps it visible on narrow screens: an adWidth of 150 would otherwise come out as 1. I make it a lazy private value next to adWidth, so it is computed after the screen width can be read and does not widen what other files can use.

Callers are not affected in how they use the class. The ad manager constructs NativeADSelfRendering with a trailing lambda for the ad ID, and the constructor stays as it is. What becomes noticeable is visual, plus two more log lines, for the error and for completion, in the manner of the existing ones. The overview comment at the top should mention the new listener, since it describes how the pieces cooperate.

A test should drive the listener with a holder made of real views and check the sequence. After start the image is INVISIBLE and the strip is VISIBLE with scaleX 0; after 15000 of 30000 scaleX is 0.5; after completion the image is VISIBLE and the strip GONE, and a further progress update changes neither. The same end state should hold for an error, both mid-play and before any start, where no strip exists yet. A second start should hide the image again and reset the strip without adding a second one. How the strip sits against the SDK's own media view still has to be checked on a device.

@@ -5,14 +5,17 @@
  * getVideoView inflates the layout, sizes it, fills an AdViewHolder, stores it as the view tag and
  * then calls bindData. bindData wires the dislike, ad and video listeners, registers click views,
  * and fills the text, images and action button. getAdDestoryer and isReady close the ad's life
- * cycle.
+ * cycle. VideoStageListener follows the ad video: it hides the still image while the video plays,
+ * brings it back when the video ends or fails, and draws a playback strip over the video.
  */
 package com.velvono.common.ad
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
  */
 val adWidth by lazy {
     (h_2.c() * .316F).toInt()
+}
+
+/**
+ * Height of the playback strip in pixels, one hundredth of adWidth but never below 2; with adWidth
+ * 341 it is 3.
+ */
+private val videoStripHeight by lazy {
+    (adWidth / 100).coerceAtLeast(2)
 }
 
 /**
@@ -101,29 +112,7 @@
             override fun onAdClick() {}
         })
 
-        ad.setVideoListener(object : GMVideoListener {
-            override fun onVideoStart() {
-                log("onVideoStart")
-                // The video callback may arrive off the main thread, so hiding the still image is
-                // posted to the UI thread; the image stays in layout because it is INVISIBLE, not
-                // GONE.
-                runOnUiThread {
-                    adViewHolder.mainImage?.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onVideoPause() {
-                log("onVideoPause")
-            }
-
-            override fun onVideoResume() {
-                log("onVideoResume")
-            }
-
-            override fun onProgressUpdate(current: Long, duration: Long) {}
-            override fun onVideoError(error: AdError) {}
-            override fun onVideoCompleted() {}
-        })
+        ad.setVideoListener(VideoStageListener(adViewHolder))
 
         // addIfView skips null holder fields, so only views that were actually found become
         // clickable.
@@ -196,6 +185,114 @@
             }
 
             else -> adViewHolder.actionButton!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the still image and the playback strip in step with the ad video. The video callbacks
+     * may arrive off the main thread, so all view work, and every use of the two fields, is posted
+     * to the UI thread.
+     */
+    private inner class VideoStageListener(
+        private val adViewHolder: AdViewHolder
+    ) : GMVideoListener {
+
+        // True from a start or resume until the video ends or fails; a pause leaves it unchanged.
+        private var playing = false
+
+        // Created on first playback, so an ad that never plays a video gets no extra view.
+        private var strip: View? = null
+
+        override fun onVideoStart() {
+            log("onVideoStart")
+            runOnUiThread {
+                enterPlayback()
+                strip?.scaleX = 0F
+            }
+        }
+
+        // The paused frame and its position stay on view.
+        override fun onVideoPause() {
+            log("onVideoPause")
+        }
+
+        // A resume can follow the end of the video, so the still image has to give way again.
+        override fun onVideoResume() {
+            log("onVideoResume")
+            runOnUiThread {
+                enterPlayback()
+            }
+        }
+
+        // Only the ratio of the two values is used, so their unit does not matter.
+        override fun onProgressUpdate(current: Long, duration: Long) {
+            if (duration <= 0) {
+                return
+            }
+            val fraction = (current.toFloat() / duration).coerceIn(0F, 1F)
+            runOnUiThread {
+                // An update that comes after the end must not touch the strip.
+                if (playing) {
+                    strip?.scaleX = fraction
+                }
+            }
+        }
+
+        override fun onVideoError(error: AdError) {
+            log("onVideoError $error")
+            runOnUiThread {
+                leavePlayback()
+            }
+        }
+
+        override fun onVideoCompleted() {
+            log("onVideoCompleted")
+            runOnUiThread {
+                leavePlayback()
+            }
+        }
+
+        /**
+         * The still image stays in layout because it is INVISIBLE, not GONE.
+         */
+        private fun enterPlayback() {
+            playing = true
+            adViewHolder.mainImage?.visibility = View.INVISIBLE
+            attachStrip()?.apply {
+                visibility = View.VISIBLE
+                bringToFront()
+            }
+        }
+
+        private fun leavePlayback() {
+            playing = false
+            adViewHolder.mainImage?.visibility = View.VISIBLE
+            strip?.visibility = View.GONE
+        }
+
+        /**
+         * Returns the strip, added to the media container if it is not there yet, or null when
+         * there is no media container.
+         */
+        private fun attachStrip(): View? {
+            val container = adViewHolder.mediaContainer ?: return null
+            // The strip is as wide as the container and scaled from its left edge, so a progress
+            // update needs no new layout.
+            val bar = strip ?: View(container.context).apply {
+                setBackgroundColor(Color.WHITE)
+                pivotX = 0F
+                scaleX = 0F
+            }
+            strip = bar
+            if (bar.parent == null) {
+                container.addView(
+                    bar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, videoStripHeight, Gravity.BOTTOM
+                    )
+                )
+            }
+            return bar
         }
     }
 
